When the process pool of an application server is built, each process gets as ListenPorts only its sockets on the server's primary port. An application server usually also listens on others, such as a secure port or an admin port, and those are lost, so the discovered topology understates what the process serves. I want a way to ask for every TCP port a matched process listens on: passing Boolean.TRUE as the hint should fill ListenPorts with all its listening sockets. Which processes enter the pool must not change, and without that hint the result must stay exactly as today.

Today assignProcessPool runs ss -ltnp once, splits each line on whitespace and keeps a line only if its fourth field, the local address, ends with a colon and the primary SAP's port. For each kept line it builds a BindAddress from the address part, the session's primary IP and that same port, and files it under every pid found in the line. The map from pid to bind addresses then drives everything: one RuntimeProcess per key, with the key as PID and the list as ListenPorts.

Because the filter on the port does two jobs at once, choosing the processes and choosing the sockets recorded for them, a process that listens on 8080 and 8443 gets a ListenPorts with the 8080 socket only. The doc comment even advertises ListenPorts as one of the properties set, but what it holds is just the sockets on the one port we already know. For topology discovery the other listening ports of the same process are the interesting part, and they sit in the very ss output we already fetch and throw away.

The method has a hint parameter that its comment says is not used. That is the natural place for a switch: callers that pass nothing special keep today's result, and a caller that wants the full picture passes Boolean.TRUE. I check it with Boolean.TRUE.equals(hint) so null and any other object keep the old behaviour; subclasses or callers that pass some other hint for their own reasons are not surprised. I prefer this opt-in over simply widening ListenPorts for everyone, because anything downstream that reads ListenPorts as "the sockets on the primary port" would otherwise change silently.

The fix is to separate the two jobs. I keep one map from pid to all the bind addresses gathered, and a separate ordered set of the pids that have at least one socket on the primary port. Only pids in that set become RuntimeProcesses, so the membership of the pool is decided exactly as before. The set is a LinkedHashSet so the processes come out in the order their first primary-port socket appears in the ss output, which is the order the LinkedHashMap gave them today. That needs imports for LinkedHashSet and Set.

To compare ports as numbers instead of by string suffix, I add a small private helper that takes the local address field and returns the digits after the last colon as an int, or -1 if there is no colon or what follows is not one to five digits. The last colon works for all forms ss -n prints: 0.0.0.0:8080, *:8080 and [::]:8443 all give the port. The header line of ss has "Local" as its fourth field, which has no colon, so the helper returns -1 and the line is skipped, as the suffix test skipped it before. The length check on the fields stays in front, so short lines never reach the helper.

The filter then reads: skip the line if the port is -1, or if it differs from the primary port and the hint did not ask for all ports. Without the hint this keeps exactly the lines the endsWith test kept, since ss prints ports without leading zeros; with the hint it keeps every listening line. The BindAddress is now built with the line's own port instead of the primary port; for lines on the primary port the two are equal, so nothing changes there, and for the other lines the recorded port is the right one.

The address part is derived as before: everything before the last colon, brackets stripped, and * mapped to 0.0.0.0. I leave that alone; it is not part of this need, and changing it would change results for callers that do not pass the hint.

Inside the pid loop each pid gets the bind address added to its list, and it is added to the listener set only when the line's port is the primary port. A line may carry several pids when a listening socket is shared after a fork; each of them is treated the same way, as today.

The second loop now walks the listener set instead of the map's entries. For each pid it takes the gathered list from the map; that list always exists, because a pid only enters the set in the same step that adds a bind address to its list. PID, the ps call and the parsing of its output stay the same, only fed from the pid variable instead of the entry key, and the pool is built and set on the server as before.

An example with the primary port 8080 and these three lines from ss: LISTEN 0 100 0.0.0.0:8080 0.0.0.0:* users:(("java",pid=4242,fd=40)), then LISTEN 0 100 [::]:8443 [::]:* users:(("java",pid=4242,fd=41)), then LISTEN 0 50 127.0.0.1:9990 0.0.0.0:* users:(("java",pid=4242,fd=55)). Today, and with a null hint after the change, the pool has one process, 4242, whose ListenPorts is the single bind address 0.0.0.0 on 8080. With Boolean.TRUE it is the same single process, but ListenPorts has three entries in ss order: 0.0.0.0 on 8080, :: on 8443 and 127.0.0.1 on 9990.

A second example: add a line LISTEN 0 10 0.0.0.0:5432 0.0.0.0:* users:(("postgres",pid=77,fd=3)). With either hint, pid 77 never enters the listener set because none of its sockets is on 8080, so it is not in the pool; with Boolean.TRUE its socket is collected in the map but simply never read. That is the point of keeping the set separate from the map.

The doc comment has to change: it should say that ListenPorts holds the sockets on the primary port, that Boolean.TRUE as hint widens it to every TCP socket the process listens on, and that any other hint is ignored. The sentence "The hint is not used" would otherwise become false.

A test should feed a session whose ss output has the example lines and check that the pool holds the same PIDs, in the same order, with and without the hint; that with no hint ListenPorts has only the primary-port addresses; that with Boolean.TRUE it has all of them with their own port numbers; and that a process listening only on other ports stays out either way. A header line and a line with a non-numeric port should be skipped without error.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,34 +80,42 @@
 	/**
 	 * Sets on the server a ProcessPool of the processes that listen on its primary SAP's port, as
 	 * <code>ss -ltnp</code> and <code>ps</code> show them: PID, Command, CmdLine and ListenPorts.
-	 * The hint is not used.
+	 * ListenPorts holds the process's sockets on that port; if hint is Boolean.TRUE it holds every
+	 * TCP socket the process listens on, whatever its port. Any other hint is not used.
 	 */
 	public void assignProcessPool(AppServer server, Object hint) throws OsException {
 		int port;
 		IpAddress primaryIp = session_.getIp();
+		boolean allPorts = Boolean.TRUE.equals(hint);
 		try {
 			port = server.getPrimarySAP().getPortNumber();
 		} catch (AttributeNotSetException e) {
 			throw new OsException("The server has no port", e);
 		}
-		Map<Integer, List<BindAddress>> listeners = new LinkedHashMap<Integer, List<BindAddress>>();
+		Map<Integer, List<BindAddress>> sockets = new LinkedHashMap<Integer, List<BindAddress>>();
+		Set<Integer> listeners = new LinkedHashSet<Integer>();
 		for (String line : executeCommand("ss -ltnp").split("\n")) {
 			String[] f = line.trim().split("\\s+");
-			if (f.length < 4 || !f[3].endsWith(":" + port)) {
+			int local = f.length < 4 ? -1 : listenPort(f[3]);
+			if (local < 0 || (local != port && !allPorts)) {
 				continue;
 			}
 			String addr = f[3].substring(0, f[3].lastIndexOf(':')).replaceAll("[\\[\\]]", "");
-			BindAddress ba = IpFactory.newBindAddress(IpFactory.newAddress(addr.equals("*") ? "0.0.0.0" : addr), primaryIp, port);
+			BindAddress ba = IpFactory.newBindAddress(IpFactory.newAddress(addr.equals("*") ? "0.0.0.0" : addr), primaryIp, local);
 			for (Matcher m = PID.matcher(line); m.find();) {
-				listeners.computeIfAbsent(Integer.valueOf(m.group(1)), k -> new ArrayList<BindAddress>()).add(ba);
+				Integer pid = Integer.valueOf(m.group(1));
+				sockets.computeIfAbsent(pid, k -> new ArrayList<BindAddress>()).add(ba);
+				if (local == port) {
+					listeners.add(pid);
+				}
 			}
 		}
 		List<RuntimeProcess> processes = new ArrayList<RuntimeProcess>();
-		for (Map.Entry<Integer, List<BindAddress>> e : listeners.entrySet()) {
+		for (Integer pid : listeners) {
 			RuntimeProcess rp = (RuntimeProcess) ModelFactory.newInstance(RuntimeProcess.class);
-			rp.setPID(e.getKey());
-			rp.setListenPorts(e.getValue().toArray(new BindAddress[0]));
-			String[] ps = executeCommand("ps -o comm=,args= -p " + e.getKey()).trim().split("\\s+", 2);
+			rp.setPID(pid);
+			rp.setListenPorts(sockets.get(pid).toArray(new BindAddress[0]));
+			String[] ps = executeCommand("ps -o comm=,args= -p " + pid).trim().split("\\s+", 2);
 			if (ps.length == 2) {
 				rp.setCommand(ps[0]);
 				rp.setCmdLine(ps[1]);
@@ -116,6 +126,22 @@
 		pool.setRuntimeProcesses(processes.toArray(new RuntimeProcess[0]));
 		pool.setParent(server);
 		server.setProcessPools(new ProcessPool[] { pool });
+	}
+
+	/**
+	 * The port of a local address as <code>ss -n</code> prints it (such as 0.0.0.0:80, [::]:80 or
+	 * *:80), or -1 if the text is not one.
+	 */
+	private static int listenPort(String local) {
+		int colon = local.lastIndexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		String digits = local.substring(colon + 1);
+		if (!digits.matches("\\d{1,5}")) {
+			return -1;
+		}
+		return Integer.parseInt(digits);
 	}
 
 	/**
